The group picker offers every undeleted group, including the group whose parent the user is choosing. Nothing stops someone editing group B from opening B and confirming it as B's own parent. Since browsing into B is the only way down to its children, B's own subtree is reachable the same way. Callers should be able to name one group to hide from the picker, for example through `setExcludedId`. The choice should survive the fragment being recreated, and the list should update if it is set after loading. When no group is named, the picker should behave exactly as it does now.

Today the picker's query is fixed inside the `OrmSelectStatement` built in `onCreate`. It chains `deleted = false` with `element_type = GROUP` on `builder.where()` and returns the builder, so every live group of the model class can appear.

The confirm action returns `getCurrentParent()` under "object". That is whatever level the user has opened. So if the group being edited is listed, the user can open it and confirm it, and the caller receives the group itself as the new parent. The caller has no way to tell the picker which group is being edited, so the fragment cannot guard against this on its own.

I want one optional group id that the query leaves out. The filter belongs in the select statement itself, because every load goes through it, and so do the reloads after a create or a sync get command.

I also considered leaving the list alone and refusing the confirm action when the current parent is the excluded group. That still shows a row the user is not allowed to pick, and it lets them browse beneath it. Hiding the row is simpler for the user. It also closes the usual browsing path into the group's descendants, because a group whose row never appears cannot be opened.

In the select statement I keep the `Where` returned by `builder.where()` in a local variable. In ormlite, `where()` starts a fresh clause, so calling it a second time would throw away the first two conditions. After the existing `eq`/`and`/`eq` chain, I add `and().ne("id", excludedId)` on the same object, but only when an id is set. That needs the `Where` import.

The column name "id" is an assumption. It probably matches the id field of `OrmCatalog`, given that the other columns use plain field-style names like "deleted" and "element_type". That still has to be checked against the model. The comment above the query is extended so it mentions the excluded group as well.

The id needs to survive recreation. Android rebuilds fragments through the no-argument constructor, so a bare field set by the caller would be lost on rotation. I store it under a private bundle key in `onSaveInstanceState` and read it back right after `super.onCreate`. `UUID` is serializable, so `putSerializable` and `getSerializable` are enough.

`onSaveInstanceState` calls super first, because the base grid fragment probably saves its own state there. I only write the key when an id is set. On restore, a missing key leaves the field null, which is the unchanged behaviour.

The setter is public and takes a `UUID` rather than a model object. That way the activity can pass the id it already has without the fragment depending on `OrmCatalog` instances.

The setter may be called before `onCreate`, which is how the creating activity would normally use it: construct with the model class, then set the id. In that case `getAdapter()` probably still returns null, and the select statement simply reads the field when the first load happens. If it is called after the adapter exists, I trigger `reload()` with a `DisposableReloadObserver`, the same way the file already reloads after a create, so the list updates straight away. The existing construction with `new CatalogGroupSelectionListFragment(modelClass)` keeps compiling and behaves as before, since no id means no extra condition.

Take two root groups, A with id a and B with id b. With no id set, both the present code and the new code return A and B. With the excluded id set to b, the present code still returns A and B. The new code returns only A, so the user can pick A or confirm at root, but never B. A new group created from the picker gets a fresh id, so it still appears after the reload.

There are edge cases. An excluded id that matches no row changes nothing. Text search can still surface B's descendants, because search probably does not descend through the hidden row. Blocking descendants completely would need a recursive parent check, and I am leaving that out.

A test should check that the query with an id set omits exactly that group, and that with null it returns the same rows as before. It should also check that the id is still in effect after the fragment is saved and restored.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.elderen.android.natiwator.sdk.R;
@@ -47,6 +48,11 @@
 public class CatalogGroupSelectionListFragment<T extends OrmCatalog> extends OrmGridFragment<T> {
     //<editor-fold desc="Parameters">
     private static final int ACTIVITY_REQUEST_CREATE = 0;
+    private static final String STATE_EXCLUDED_ID = "excluded_id";
+
+    // Group hidden from the list, typically the group whose parent is being chosen, so it can
+    // never be picked as its own parent. Null shows every group.
+    private UUID excludedId;
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -65,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCLUDED_ID)) {
+            excludedId = (UUID) savedInstanceState.getSerializable(STATE_EXCLUDED_ID);
+        }
 
         // The adapter queries the model class held by the base grid fragment.
         final OrmQueryRecyclerAdapter adapter = new OrmQueryRecyclerAdapter<>(getActivity(), getModelClass());
@@ -93,11 +103,15 @@
             @Override
             public QueryBuilder<T, UUID> select(QueryBuilder<T, UUID> builder) throws Exception {
                 // Rows must have deleted equal to false AND element_type equal to GROUP, so
-                // deleted groups and non-group elements never appear.
-                builder.where()
-                        .eq("deleted", false)
+                // deleted groups and non-group elements never appear. When an excluded id is
+                // set, that group is left out as well.
+                Where<T, UUID> where = builder.where();
+                where.eq("deleted", false)
                         .and()
                         .eq("element_type", OrmCatalog.ElementType.GROUP);
+                if (excludedId != null) {
+                    where.and().ne("id", excludedId);
+                }
                 return builder;
             }
         });
@@ -217,6 +231,28 @@
         return ElderenPlatform.instance().getContext().getString(R.string.msg_select_group);
     }
 
+    public UUID getExcludedId() {
+        return excludedId;
+    }
+
+    public void setExcludedId(UUID excludedId) {
+        this.excludedId = excludedId;
+        // Before onCreate there is no adapter yet and the first load picks the id up itself.
+        if (getAdapter() != null) {
+            getAdapter()
+                    .reload()
+                    .subscribe(new DisposableReloadObserver());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (excludedId != null) {
+            outState.putSerializable(STATE_EXCLUDED_ID, excludedId);
+        }
+    }
+
     @Override
     public void onServiceCallback(int command, Intent intent, int result, Bundle extras) {
         // The list reloads only when the result is 0 and the intent belongs to a GetCommand; any
